In the declaration record list screen, the code that keeps the four tab fragments is repeated four times over. Each tab's tag is written out twice: once where the fragment is looked up after the screen is recreated, and once where it is first added. The lookup and the hiding are also each spelled out once per fragment. A typo in one copy of a tag would quietly break reuse of restored fragments for that tab. Please consolidate this so each tag is defined once and the per-fragment handling is not repeated, with the screen behaving exactly as it does now.

Today `showFragment` opens a transaction and runs four nearly identical blocks. Each block checks whether one of `localFragment`, `batchFragment`, `bhFragment` or `netFragment` is null and, if so, fills it from `findFragmentByTag` with a literal tag: "local", "batch", "bh" or "net". Then `hideAllFragments` hides every non-null field, one `if` per field. The switch either shows the existing fragment for the index or creates one and adds it to `R.id.frame_declare_record` under the same literal tag again.

The weakness is that each tag must be typed identically in two places. The restore-by-tag logic only works if the string in the lookup matches the string in the `add` call. If one copy drifts, say "bh" in one place and "bhs" in the other, nothing fails at compile time. After recreation the restored fragment is simply not found, and a second one gets stacked into the same frame. The four copies of the lookup and the four copies of the hide are also pure repetition, and adding a fifth tab would mean touching every one of them.

My plan has four parts. I declare the four tags once as private constants next to the fragment fields and use them in both the lookups and the `add` calls. I replace the four lookup blocks with one small generic helper that returns the current field if it is already set, and otherwise returns whatever the fragment manager holds under the tag. I replace the body of `hideAllFragments` with a loop over the four fields that skips nulls. The helper and the loop work with the support `Fragment` type, so that class needs importing next to `FragmentTransaction`.

I considered folding the show-or-add branches in the switch into a helper as well. The natural form would check `isAdded()` on the fragment to choose between show and add. But `commit()` runs asynchronously, so a fragment created in a transaction that has not executed yet still reports not added, and a second call could add it twice. A flag passed in from each case would avoid that, but it would make the switch no clearer than it is now. So I keep the branches as they are and only swap the literal tags for the constants. The comment saying tabs 1 and 2 differ only by the second `newInstance` argument and their tags remains true.

The generic helper casts the result of `findFragmentByTag` to the field's type. That cast is unchecked inside the helper, but the compiler inserts a check at the assignment in `showFragment`. So if a tag ever held a fragment of the wrong class, the exception would surface at the same spot as it does with today's explicit casts. I suppress the unchecked warning on the helper only. Type inference picks the field type from the first argument, so `bhFragment` and `batchFragment` both resolve to `DeclareRecordBHFragment`, as they do now.

Behaviour should not change in any case. On a fresh start with index 0, every field is null and every lookup returns null. Nothing is hidden, and a new local fragment is added under "local". That matches the current lines, because the constant holds exactly that string. After recreation with the "bh" fragment restored, `bhFragment` starts null. The helper finds the restored instance under "bh", the loop hides it, and choosing index 2 shows it again rather than adding another. Again this is the same as today. For an index outside 0 to 3, everything is still hidden and nothing is shown.

The hide loop allocates a four-element array on each call. `showFragment` runs only once when the view is set up and then on tab switches, so that cost is negligible, and it keeps every field to a single mention. The order of hide operations inside the transaction stays local, batch, bh, net, as today. `currentTab` and `showFragment` keep their names and package-private access, which the tab listener probably relies on when it calls `activity.showFragment(activity.currentTab)`.

A test should pin down that recreating the activity with each tab selected leaves exactly one fragment per tag in the frame, and that switching tabs afterwards shows the restored instance rather than a new one. A plain switch across all four tabs on a fresh start should produce four distinct fragments with the expected tags, with only the selected one visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,14 @@
     private DeclareRecordBHFragment batchFragment;
     private DeclareRecordBHFragment bhFragment;
     private DeclareRecordNetFragment netFragment;
+
+    /**
+     * Tags under which each tab's fragment is added to the frame and found again after recreation.
+     */
+    private static final String TAG_LOCAL = "local";
+    private static final String TAG_BATCH = "batch";
+    private static final String TAG_BH = "bh";
+    private static final String TAG_NET = "net";
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -134,18 +143,10 @@
         // Look fragments up by tag first, so that ones the FragmentManager restored after
         // recreation are reused rather than added a second time to the same frame.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (localFragment == null) {
-            localFragment = (DeclareRecordLocalFragment) getSupportFragmentManager().findFragmentByTag("local");
-        }
-        if (batchFragment == null) {
-            batchFragment = (DeclareRecordBHFragment) getSupportFragmentManager().findFragmentByTag("batch");
-        }
-        if (bhFragment == null) {
-            bhFragment = (DeclareRecordBHFragment) getSupportFragmentManager().findFragmentByTag("bh");
-        }
-        if (netFragment == null) {
-            netFragment = (DeclareRecordNetFragment) getSupportFragmentManager().findFragmentByTag("net");
-        }
+        localFragment = restoreByTag(localFragment, TAG_LOCAL);
+        batchFragment = restoreByTag(batchFragment, TAG_BATCH);
+        bhFragment = restoreByTag(bhFragment, TAG_BH);
+        netFragment = restoreByTag(netFragment, TAG_NET);
         // Hide everything before showing one; otherwise an earlier tab's fragment would stay
         // visible in the shared frame.
         hideAllFragments(transaction);
@@ -156,7 +157,7 @@
                     transaction.show(localFragment);
                 }else{
                     localFragment = DeclareRecordLocalFragment.newInstance(declareType);
-                    transaction.add(R.id.frame_declare_record, localFragment, "local");
+                    transaction.add(R.id.frame_declare_record, localFragment, TAG_LOCAL);
                 }
 
                 break;
@@ -168,7 +169,7 @@
                     // Tabs 1 and 2 use the same fragment class, told apart only by the second
                     // newInstance argument (10 here, 0 for tab 2) and by their tags.
                     batchFragment = DeclareRecordBHFragment.newInstance(declareType, 10);
-                    transaction.add(R.id.frame_declare_record, batchFragment, "batch");
+                    transaction.add(R.id.frame_declare_record, batchFragment, TAG_BATCH);
                 }
 
                 break;
@@ -178,7 +179,7 @@
                     transaction.show(bhFragment);
                 }else{
                     bhFragment = DeclareRecordBHFragment.newInstance(declareType, 0);
-                    transaction.add(R.id.frame_declare_record, bhFragment, "bh");
+                    transaction.add(R.id.frame_declare_record, bhFragment, TAG_BH);
                 }
                 break;
             case 3:
@@ -187,7 +188,7 @@
                     transaction.show(netFragment);
                 }else{
                     netFragment = DeclareRecordNetFragment.newInstance(declareType);
-                    transaction.add(R.id.frame_declare_record, netFragment, "net");
+                    transaction.add(R.id.frame_declare_record, netFragment, TAG_NET);
                 }
                 break;
             // An index outside 0 to 3 only hides everything, leaving the frame empty.
@@ -199,17 +200,16 @@
 
     //隐藏所有Fragment
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (localFragment != null) {
-            transaction.hide(localFragment);
+        for (Fragment fragment : new Fragment[]{localFragment, batchFragment, bhFragment, netFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        if (batchFragment != null) {
-            transaction.hide(batchFragment);
-        }
-        if (bhFragment != null) {
-            transaction.hide(bhFragment);
-        }
-        if (netFragment != null) {
-            transaction.hide(netFragment);
-        }
+    }
+
+    //已有Fragment直接返回,否则按tag查找被恢复的Fragment
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreByTag(T current, String tag) {
+        return current != null ? current : (T) getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
